Callers that hold one of the upload module's failure codes have no shared way to turn it into text a user can read. Some codes have a message constant to go with them, but the ones for initialisation, upload, request, server reply, config fetch, signing and missing credentials have none. The number 10009 also stands for two different failures. We want any failure code to yield a suitable message from one place, a text that does not mislead for 10009, and the existing unknown-error text for unrecognised codes. Existing codes and messages must keep their values.

The constants here follow a convention: a message, then the code that belongs to it, as with msgNoNetwork and codeNoNetwork or msgFileNotExist and codeFileNotFound. The convention is carried only by the names. Nothing in code links 10010 to its text, so anyone who receives a bare number has to rebuild that link. Each place that does so can drift from the others, and a newly introduced code is easily forgotten in one of them.

The convention also breaks down right after codeFileNotFound. The codes codeInitFailed, codeUploadFailed, codeRequestFailed, codeServerReply, codeConfigFetch and codeSignFailed stand in a row with no message at all, and codeCredentialMissing further down is just as bare. For these seven, a caller must either make up its own wording or show only a number. A lookup on its own would therefore have nothing good to return for them, so the texts have to come first.

I give each of the seven a message constant, placed directly above its code as the earlier pairs do it. The wording keeps the 上传失败 opening and the colon used by msgNoNetwork and msgFileNotExist, so the whole set reads alike. I keep the texts close to what the code names say. For codeServerReply I infer that 9801 marks a bad answer from the server, so its text probably fits, but I keep it general and promise no particular cause.

On top of that I put a static method, messageForCode, which takes the number and returns the text. A switch suits this better than a map filled in a static block. The codes are compile-time constants, so they are legal case labels, the method needs no import and no state, and two labels with the same value fail at compile time. A map would accept the second entry silently and let it replace the first.

That compile-time check matters at once, because codeUnknownMode and codeGenericFailure are both 10009. Only one of them can be a label. If the lookup answered 10009 with msgUnknownMode, every generic failure would be reported as an unknown upload mode, which sends the reader after the wrong cause. The reverse problem is smaller: a vaguer text for an unknown mode loses detail but says nothing false.

So 10009 gets a neutral text of its own, msgGenericFailure, which says only that the upload failed. Renumbering one of the two would be the cleaner cure in principle, but these numbers may well be compared or recorded elsewhere, and that would have to be checked first. I leave both values alone and extend the comment on codeUnknownMode to say what the lookup does with the pair. Code that knows the mode is the problem can still use msgUnknownMode directly.

Numbers without a label need an answer too. The class already has msgUnknownError, so the default branch returns that, and codeUnknown, which is -1, shares the branch explicitly. codeMinusSix has no case of its own, since its name does not tell me what it means, and it lands in the same place. Returning null instead would push a check onto every caller, and throwing would turn an error report into a second error.

Two examples show the difference. For 10005 there is today only codeSignFailed, with no text beside it; afterwards messageForCode(10005) returns 上传失败:签名失败. For 10009 there are today two names and no way to choose between them from the number; afterwards the call returns 上传失败. For a number such as 12345, which no label carries, it returns 上传失败:未知错误! from msgUnknownError.

The success value needs a word of warning. resultOk is 0, and it is read under the key that keyResult names, so it is a result and not a failure code. Passed to the lookup it would reach the default branch and come back as an unknown error, which is wrong for a success. I do not want a failure lookup to have an answer for success, so I state in the comment on resultOk that it must not be passed there.

One pair of values is easy to misread: codeConfigFetch is 1002 while codeFileNotFound is 10002. They are different numbers, and using the constant names as labels keeps them from being mixed up by a typing slip. Every existing constant keeps its name and value, so code that reads them today compiles and behaves as before. The new message constants and the method are purely additional, and the opening comment gets a sentence about the lookup so it still describes the contents.

A test should pin the pairs that are easiest to break. It should check that each of the seven formerly bare codes returns its own message, that 1002 and 10002 give different texts, and that codeUnknownMode and codeGenericFailure both return msgGenericFailure. It should also check that -1 and an arbitrary unlisted number return msgUnknownError. A further check that no two of the labelled codes share a text would catch a case that is copied without changing its return.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload module's shared constants: error messages paired with numeric codes, connect
  * and read timeouts, retry counts, a buffer size and size limits, a provider name, the key names
- * of result fields, and the success result value.
+ * of result fields, and the success result value. messageForCode turns a failure code into the
+ * message that goes with it.
  */
 package upload.constants;
 
@@ -16,7 +17,8 @@
     public final static String msgUnknownMode = "上传失败:未知的上传方式";
     /**
      * codeGenericFailure below holds the same value, 10009, so the two cannot be told apart by
-     * number.
+     * number. For that reason messageForCode answers both with msgGenericFailure and never with
+     * msgUnknownMode.
      */
     public final static int codeUnknownMode = 10009;
 
@@ -26,6 +28,10 @@
     public final static int codeUnknown = -1;
     public final static String msgUnknownError = "上传失败:未知错误!";
 
+    /**
+     * Names no cause, because codeUnknownMode shares the number of codeGenericFailure.
+     */
+    public final static String msgGenericFailure = "上传失败";
     public final static int codeGenericFailure = 10009;
 
     public final static String msgNoNetwork = "上传失败:无可用网络";
@@ -77,7 +83,8 @@
     public final static String keyResult = "result";
 
     /**
-     * The result value that stands for success, read under the key named by keyResult.
+     * The result value that stands for success, read under the key named by keyResult. It is not a
+     * failure code and must not be passed to messageForCode.
      */
     public final static int resultOk = 0;
 
@@ -88,15 +95,72 @@
     public final static String msgFileNotExist = "上传失败:文件不存在";
     public final static int codeFileNotFound = 10002;
 
+    public final static String msgInitFailed = "上传失败:初始化失败";
     public final static int codeInitFailed = 10001;
+
+    public final static String msgUploadFailed = "上传失败:文件上传失败";
     public final static int codeUploadFailed = 10003;
+
+    public final static String msgRequestFailed = "上传失败:请求失败";
     public final static int codeRequestFailed = 10004;
+
+    public final static String msgServerReply = "上传失败:服务端返回异常";
     public final static int codeServerReply = 9801;
+
+    public final static String msgConfigFetch = "上传失败:拉取配置出错";
     public final static int codeConfigFetch = 1002;
+
+    public final static String msgSignFailed = "上传失败:签名失败";
     public final static int codeSignFailed = 10005;
     /**
      * A separate limit from uploadRetryCount and requestRetryCount above.
      */
     public final static int retryLimit = 6;
+
+    public final static String msgCredentialMissing = "上传失败:缺少凭证";
     public final static int codeCredentialMissing = 10006;
+
+    /**
+     * Returns the message for a failure code. Codes without a message of their own, codeMinusSix
+     * among them, give msgUnknownError, so the result is never null.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case codeConfigFetch:
+                return msgConfigFetch;
+            case codeServerReply:
+                return msgServerReply;
+            case codeInitFailed:
+                return msgInitFailed;
+            case codeFileNotFound:
+                return msgFileNotExist;
+            case codeUploadFailed:
+                return msgUploadFailed;
+            case codeRequestFailed:
+                return msgRequestFailed;
+            case codeSignFailed:
+                return msgSignFailed;
+            case codeCredentialMissing:
+                return msgCredentialMissing;
+            case codeTokenEmpty:
+                return msgTokenEmpty;
+            case codeParamMismatch:
+                return msgParamMismatch;
+            case codeGenericFailure: // also codeUnknownMode, which has the same value
+                return msgGenericFailure;
+            case codeNoNetwork:
+                return msgNoNetwork;
+            case codeInvalidParam:
+                return msgInvalidParam;
+            case codeAuditFailed:
+                return msgAuditFailed;
+            case codeNoConfig:
+                return msgNoConfig;
+            case codeResourceCenterError:
+                return msgResourceCenterError;
+            case codeUnknown:
+            default:
+                return msgUnknownError;
+        }
+    }
 }
